The market screen colours its tab strip from the login button colour in the stored app settings, and that causes two problems. If the stored value is not a colour string Color.parseColor accepts, the screen crashes while its view is being built. If the value is valid, only the background changes. Tab text and the selection indicator keep the theme defaults, so on a light or dark configured colour they can become hard or impossible to read. A malformed value should leave the theme's default tab look in place. A valid one should give tab text and indicator colours that contrast with the background.

Today onCreateView checks that appSettings is non-null and that the login button colour from its login screen setting is not empty. It then passes that string straight to Color.parseColor, stores the result in GlobalClass.bgColor, and calls mTabLayout.setBackgroundColor with it. Nothing else about the tab strip is touched. The existing comment already says that parseColor throws IllegalArgumentException for a malformed string, and nothing catches it. One bad value in the stored settings therefore takes down the whole market screen every time it opens. The settings come from outside the app and are saved as JSON, so this screen should not trust them to be well formed.

The second weakness is quieter. Only the background comes from the configured colour. The tab labels and the selected-tab indicator still use whatever the theme provides. The theme has no way to know that the background has changed, so the pairing is left to chance. A white or pale yellow background under light theme text is probably close to unreadable, and a dark one under dark text is no better. The tab strip is the main navigation of this screen, so readable labels matter more here than anywhere else.

My plan is to move the colour lookup into its own method that returns either a parsed colour or null. It returns null when there are no settings, when the data or login screen setting is missing, when the string is empty, or when parseColor rejects it. onCreateView then does one thing: if a colour came back, it stores it in GlobalClass.bgColor exactly as before and hands it to a second method that themes the strip. When nothing comes back, neither GlobalClass.bgColor nor the tab strip is touched. That is what happens today for an empty value, and it now also covers malformed ones. GlobalClass.bgColor is probably read elsewhere, so I keep assigning the same parsed value at the same moment and under the same conditions as before. The only difference is that a bad value no longer crashes before reaching that point.

I catch IllegalArgumentException only around the parseColor call and return null from that branch. That is the documented failure of that one call. Catching more broadly would hide real bugs in the settings model. I do not add logging, because the file has none and the fallback is silent by design.

For contrast, I use the usual perceived-brightness weighting of 299, 587 and 114 per thousand for red, green and blue. The result falls between 0 and 255. A brightness at or above a threshold of 128 counts as a light background and gets black text and indicator. Anything below gets white. I keep the threshold as a named constant next to the fields so its meaning is stated once. I also considered the platform's Color.luminance, but that needs API 24. Using Color.red, Color.green and Color.blue keeps the code on calls that have been there since the first API level and matches the Color usage the file already has.

Unselected tabs should stay distinguishable from the selected one. So the same text colour is used at a reduced alpha, kept as a second constant of 0.7, and passed to TabLayout.setTabTextColors as the normal colour with the full-strength colour as the selected one. setSelectedTabIndicatorColor gets the full-strength colour so the indicator matches the selected label. TabLayout applies text colours to tabs that already exist and to ones created later. That means calling it before setupWithViewPager and setupViewPager is safe, and the strip is themed before any tab views are built.

Here is a worked case. With a stored value of "#1E88E5", the weighted sum is 30·299 + 136·587 + 229·114 = 114908, which gives brightness 114. That is below 128, so the text and indicator become white and unselected labels become white at alpha round(255·0.7) = 179. Today the background would be the same blue, but the text would keep the theme colour. With "#FFC107", the brightness is (76245 + 113291 + 798) / 1000 = 190, so labels turn black. With "#12345", which is a five-digit hex value, parseColor throws today and the fragment's view never gets built. Under the new code the lookup returns null, GlobalClass.bgColor is left as it was, and the tab strip keeps the theme's default look.

One edge case is a translucent configured colour such as "#80FFFFFF". The brightness check ignores alpha and treats that as light, so the text turns black. What actually shows through depends on what is behind the strip, which this fragment cannot know. Treating the colour as opaque is a reasonable and predictable choice. The ripple colour of the tabs stays at the theme default. It is transient feedback, and tinting it would need a ColorStateList, which is more than the readability problem requires.

Several comments have to change with the code. The class header says the strip takes its background colour when one is set, so it needs to mention validity and the derived text and indicator colours. The old inline comment about parseColor throwing would be false once the exception is caught, so it goes with the block it described. The comment in getAppSettings says the caller "skips setting the tab color". That should now say the strip keeps the theme's defaults, because more than one colour is involved.

The guards for a missing data object or login screen setting sit inside the lookup method because that method now owns the whole path from settings to colour. Without them, a partially filled settings object would throw a NullPointerException on the way to the same fallback the method already provides. Valid settings take the same path as before, so no existing case changes its result except in becoming readable.

Nothing about the arguments, the adapter, the offscreen page limit or the equal-width tabs changes. InstantiateFragment still packs the same keys, and the generated view binding still finds the same two views. The other fragment's check for whether the content frame holds this fragment is unaffected.

A test should pin down several things. The brightness split on each side of 128: for example, pure "#808080" gives exactly 128 and must count as light, while "#7F7F7F" gives 127 and must count as dark. The unselected alpha of 179 for opaque text. That a malformed value such as "#12345" neither throws nor assigns GlobalClass.bgColor. And that a valid value still assigns GlobalClass.bgColor and the same background as before.

@@ -2,8 +2,9 @@
  * Hosts the market screen's tabs: a TabLayout linked to a ViewPager whose pages come from
  * MarketViewPagerAdapter, which is given this fragment's arguments. InstantiateFragment packs the
  * login data and the market datum, as JSON, into those arguments for the child pages to read. On
- * creation, the tab strip takes its background color from the stored app settings when one is set,
- * and each tab is stretched to equal width.
+ * creation, the tab strip takes its background color from the stored app settings when a valid one
+ * is set, with tab text and indicator colors chosen to contrast with it, and each tab is stretched
+ * to equal width.
  */
 package com.bralatia.advisor.ui.fragment_market;
 
@@ -41,6 +42,12 @@
     private Unbinder mUnbinder;
     private AppSettings appSettings = null;
 
+    // Perceived brightness (0-255) at or above which a tab background counts as light and gets
+    // dark tab text and indicator; below it they are white.
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 128;
+    // Share of the selected text color's opacity used for tabs that are not selected.
+    private static final float UNSELECTED_TEXT_ALPHA = 0.7f;
+
     public MarketTabFragment() {
     }
 
@@ -61,14 +68,13 @@
         mUnbinder = ButterKnife.bind(this, view);
         appSettings = getAppSettings();
 
-        // To set background color for tab items
-        if (appSettings != null && appSettings.getData().getLoginScreenSetting().getLoginButtonColor() != null &&
-                !TextUtils.isEmpty(appSettings.getData().getLoginScreenSetting().getLoginButtonColor())) {
-            // Color.parseColor throws IllegalArgumentException for a malformed color string; the
-            // parsed value is also kept in the static GlobalClass.bgColor.
-            GlobalClass.bgColor = Color.parseColor(appSettings.getData().getLoginScreenSetting()
-                    .getLoginButtonColor());
-            mTabLayout.setBackgroundColor(GlobalClass.bgColor);
+        // To theme the tab strip (background, text and indicator) from the configured color; a
+        // missing or malformed color leaves the theme's default tab colors in place. The parsed
+        // value is also kept in the static GlobalClass.bgColor.
+        Integer tabColor = resolveTabColor();
+        if (tabColor != null) {
+            GlobalClass.bgColor = tabColor;
+            applyTabColors(tabColor);
         }
         //To set tab items equal width(span - filling across the tab strip)
         mTabLayout.setupWithViewPager(mViewPager);
@@ -108,14 +114,58 @@
         }
     }
 
+    /**
+     * Returns the tab strip color configured in the stored app settings, or null when none is set
+     * or the stored value is not a color string Color.parseColor accepts.
+     */
+    private Integer resolveTabColor() {
+        if (appSettings == null || appSettings.getData() == null
+                || appSettings.getData().getLoginScreenSetting() == null) {
+            return null;
+        }
+        String colorValue = appSettings.getData().getLoginScreenSetting().getLoginButtonColor();
+        if (TextUtils.isEmpty(colorValue)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorValue);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the tab strip background and picks black or white tab text and indicator, whichever
+     * contrasts with it; unselected tabs use the same text color at reduced opacity.
+     */
+    private void applyTabColors(int backgroundColor) {
+        mTabLayout.setBackgroundColor(backgroundColor);
+        int selectedTextColor = isLightColor(backgroundColor) ? Color.BLACK : Color.WHITE;
+        int unselectedTextColor = withAlpha(selectedTextColor, UNSELECTED_TEXT_ALPHA);
+        mTabLayout.setTabTextColors(unselectedTextColor, selectedTextColor);
+        mTabLayout.setSelectedTabIndicatorColor(selectedTextColor);
+    }
+
     private AppSettings getAppSettings() {
         final String appSettings = AdvisorPrefManager.getInstance().getStringValue(getActivity(), "KEY_APPSETTINGS");
         AppSettings setting = null;
-        // When no stored string is returned, the method returns null and the caller skips setting
-        // the tab color.
+        // When no stored string is returned, the method returns null and the tab strip keeps the
+        // theme's default colors.
         if (appSettings != null) {
             setting = Utility.getInstance().getGsonObject().fromJson(appSettings, AppSettings.class);
         }
         return setting;
     }
+
+    // Weighted brightness of the color's red, green and blue channels; alpha is ignored.
+    private boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_THRESHOLD;
+    }
+
+    private int withAlpha(int color, float alphaFraction) {
+        int alpha = Math.round(Color.alpha(color) * alphaFraction);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
